The list getters and setters in SharedPrefManager each spell out the same unusual separator text and pass values through needless intermediate variables and arrays. Give the list format a single definition and make these methods shorter, so reading and writing cannot drift apart. Saved lists and results must stay the same.

Today getStringList splits the stored text on a literal and putStringList joins on another copy of that literal. Nothing ties the two together except that they happen to match. The characters look like ordinary commas and an underscore but are not, so a retyped copy could look right and still break reading. The name commaSeparatedString invites exactly that mistake. Around this, the methods carry extra steps: the split array is spread into listOf only to be copied again, the list to store is turned into an array just to be joined, and putObjectList fills a temporary list by hand.

I want one private constant in the companion object, used by both sides, with a comment saying that saved data depends on it. Switching the whole list to a single JSON array would also remove the separator, but it would change the stored format, and the exclude_list value already saved through putObjectList would no longer read back. So the text format stays. TextUtils.join accepts any Iterable, which makes the array conversion unnecessary, and asList gives the ArrayList constructor the collection it needs.

For a list holding "a" and "b", putStringList stores a, the separator, then b, both now and afterwards, and getStringList returns the same two elements. For a missing key, prefs.getString supplies an empty string, split gives an empty array, and the result is an empty ArrayList in both versions. In getObjectList I only drop the temporary variable and keep the loop that adds to ArrayList<Any>, so each parsed value is handled as it is today.

The signatures stay as they are, since ExcludeAppsActivity and CommonFunc cast the object list and pass ArrayList<Any> back in. The results should also remain fresh, mutable ArrayLists. A test should pin the exact stored string for two elements, the round trip of a string list and an object list, and the empty result for an absent key. An element containing the separator still splits on reading, as the existing comment warns.

@@ -15,6 +15,12 @@
 class SharedPrefManager private constructor(val context: Context, fileName: String) {
 
     companion object {
+        /**
+         * Sits between the pieces of every stored list. Saved data depends on it, so it must not
+         * change.
+         */
+        private const val LIST_SEPARATOR = "‚‗‚"
+
         private var instance: SharedPrefManager? = null
 
         /**
@@ -43,16 +49,14 @@
      */
     fun getObjectList(key: String, mClass: Class<*>): ArrayList<Any> {
         val userModelGSON = Gson()
-        val stringObjects = getStringList(key)
         val list = ArrayList<Any>()
-        stringObjects.forEach { list.add(userModelGSON.fromJson(it, mClass)) }
+        getStringList(key).forEach { list.add(userModelGSON.fromJson(it, mClass)) }
         return list
     }
 
     fun getStringList(key: String): ArrayList<String> {
-        val commaSeparatedString = prefs.getString(key, "")
-        val splited = TextUtils.split(commaSeparatedString, "‚‗‚")
-        return ArrayList(listOf(*splited))
+        val pieces = TextUtils.split(prefs.getString(key, ""), LIST_SEPARATOR)
+        return ArrayList(pieces.asList())
     }
 
     /**
@@ -67,17 +71,14 @@
 
     fun putObjectList(key: String, objArray: ArrayList<Any>) {
         val userModelGSON = Gson()
-        val stringArray = ArrayList<String>()
-        objArray.forEach { stringArray.add(userModelGSON.toJson(it)) }
-        putStringList(key, stringArray)
+        putStringList(key, objArray.mapTo(ArrayList<String>()) { userModelGSON.toJson(it) })
     }
 
     /**
      * Elements must not contain the separator, or reading them back splits them into extra pieces.
      */
     fun putStringList(key: String, stringList: ArrayList<String>) {
-        val trimmedString = stringList.toTypedArray()
-        prefs.edit().putString(key, TextUtils.join("‚‗‚", trimmedString)).apply()
+        prefs.edit().putString(key, TextUtils.join(LIST_SEPARATOR, stringList)).apply()
     }
 
     fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
